Every action that goes through DivActionDispatcher can come with a reason, such as "click", but that reason is dropped before any handler runs. dispatchActions even passes null in its place, and handleAction throws away whether a handler accepted the action. Code that wants to know why actions fire, or which ones nobody takes, has nothing to hook into.

Let interested code register with the dispatcher, and unregister again, to be told after each executed action what it was, its reason if one was given, and whether it was handled. Handler order, return values and existing calls must stay as they are.

The dispatcher already receives the information I want to expose; it just never lets it out. handleAction takes a String reason and then calls executeAction with only the view, the resolver, the action and the view handler, so the reason ends there. dispatchActions takes a reason as well, and inside its loop it hands handleAction a literal null. Whatever a caller says about why a list fires is lost at that point.

The outcome is lost in a similar way. executeAction returns a boolean that is true when either the view handler or the default handler accepts the action, but handleAction is void and ignores that result. The callback in dispatchActions gets the action alone, and it runs whatever the handlers returned. So someone going through dispatchActions can count actions, yet cannot tell a handled one from one that both handlers turned down.

Take a list holding one action, the reason "click", no view handler, and a default handler that returns false. Under the present lines, handleAction is called with null, executeAction asks the default handler, gets false, and that false disappears. With the new lines and one observer registered, the same input produces one call to the observer with that action, the reason "click" and handled set to false. After that the callback runs, as it does now.

The second example is a view handler that returns true. Today executeAction returns true at once and the default handler is never asked. I keep that by joining the two calls with a short-circuiting or: the left side is true, so the right side is not evaluated, the observer hears handled as true, and executeAction returns true. If the view handler is absent or returns false, the default handler decides the value, again as it does now.

One way to do this would be to widen the handler call itself so that handlers receive the reason. I don't want that, because b is called here with three arguments on a type that lives elsewhere, and every implementation would have to change. Handlers also decide whether to take an action, while the need here is only to watch. An observer with no return value makes that split plain: it cannot claim an action or stop one.

Another way is to return the outcome from handleAction and dispatchActions. That helps only the code that starts a dispatch, whereas the interested party is usually somewhere else and would need every call site to forward the result. Extending the Function1 callback has the same limit, since it is supplied per call, and changing what it receives would disturb whoever passes it today. Registration on the dispatcher covers all of these paths from one place.

The notification belongs in executeAction, because that is where the outcome is known and handleAction ends there. I give it an overload with an extra reason parameter and let the existing four-argument method delegate to it with null. Direct callers of the old signature keep compiling and get the same boolean. Their actions are still reported, only without a reason, so the observer's contract has to say that the reason may be null.

I keep the constructor as it is and add registration methods instead of a new constructor argument. Other code takes a ready-made dispatcher: ItemBinder receives one in its constructor, and PopupClickListener reaches visibilityHandler through the one it holds. Neither needs to change, since the public fields and the constructor stay put. Whoever wants to observe can do it at any time after the dispatcher exists, which suits a screen that comes and goes.

More than one party may be interested, so a single settable slot would let the second silently replace the first. I use a CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, so an observer that unregisters itself while being told causes no ConcurrentModificationException. Adding goes through addIfAbsent, which means registering the same observer twice still gives one call per action, and removing one that was never added does nothing. Copying on each registration costs little, as registrations are probably rare compared with dispatches.

Ordering needs to be stated. The observer runs after the handlers have answered and before executeAction returns, so within dispatchActions it comes before the callback for the same action. If a handler throws, the observers are not told, because there is no outcome to report. If an observer throws, the exception reaches the caller like any other; I don't swallow it, since hiding a bug in an observer would be worse. With no observers the loop has nothing to visit and behaviour is what it is today.

In dispatchActions the only thing to change is the null, which becomes the reason parameter. handleAction passes its reason on, so a caller that gives null there still reports null. The flags argument stays 48, as I have no cause to touch it. The comment in executeAction about a true result ending the call has to be reworded, because the method now goes on to notify. Whether actions chosen from a popup menu also arrive through these methods still has to be checked; if they do, they are covered.

A test should use fake handlers and a recording observer. It should pin that a list dispatched with a reason reports that reason for each action in order, and that handled is false only when every handler asked has declined. It should also check that the default handler is not called once the view handler returns true, that the four-argument executeAction reports a null reason, and that a removed observer hears nothing more. One further case, an observer that removes itself during the call, protects the choice of list.

@@ -3,6 +3,8 @@
  * to actionHandler. handleAction and dispatchActions build on it for single actions and for lists.
  * showActionDialog either opens a popup menu for the first action that has sub-items, or hands the
  * whole filtered list to the Div2View through dispatchAfterBind.
+ * Registered ActionObservers are told about each executed action, with its reason and whether a
+ * handler accepted it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,12 +26,46 @@
     public final boolean longClickEnabled;
     public final d32 visibilityHandler;
 
+    // Iteration works on a snapshot, so an observer may remove itself while it is being told.
+    private final CopyOnWriteArrayList<ActionObserver> actionObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Watches the actions that go through a dispatcher. An observer cannot accept or stop an
+     * action; that stays with the handlers.
+     */
+    public interface ActionObserver {
+        /**
+         * Called after the handlers have been asked about the action.
+         *
+         * @param reason  why the action was executed, or null when the caller gave no reason
+         * @param handled true when the view handler or the default handler accepted the action
+         */
+        void onActionExecuted(yrc action, sbe divView, fdg resolver, String reason, boolean handled);
+    }
+
     public DivActionDispatcher(vuc actionHandler, d32 visibilityHandler, boolean z, boolean z2, boolean z3) {
         this.actionHandler = actionHandler;
         this.visibilityHandler = visibilityHandler;
         this.clickEnabled = z;
         this.longClickEnabled = z2;
         this.focusEnabled = z3;
+    }
+
+    // Registers an observer. Adding the same observer again has no effect.
+    public final void addActionObserver(ActionObserver observer) {
+        this.actionObservers.addIfAbsent(observer);
+    }
+
+    // Unregisters an observer. Does nothing when it was never added.
+    public final void removeActionObserver(ActionObserver observer) {
+        this.actionObservers.remove(observer);
+    }
+
+    // Tells the observers in the order in which they were added.
+    private void notifyActionObservers(yrc action, sbe divView, fdg resolver, String reason, boolean handled) {
+        for (ActionObserver observer : this.actionObservers) {
+            observer.onActionExecuted(action, divView, resolver, reason, handled);
+        }
     }
 
     // Prefers the action handler of the Div2View itself, when there is one.
@@ -40,18 +77,24 @@
         if (div2View != null) {
             viewHandler = div2View.getActionHandler();
         }
-        divActionDispatcher.executeAction(divView, resolver, action, viewHandler);
+        divActionDispatcher.executeAction(divView, resolver, action, viewHandler, reason);
     }
 
+    // For callers that have no reason to give. Observers get a null reason.
     public final boolean executeAction(sbe divView, fdg resolver, yrc action, vuc viewHandler) {
+        return executeAction(divView, resolver, action, viewHandler, null);
+    }
+
+    // The reason only goes to the observers. It has no influence on the handlers.
+    public final boolean executeAction(sbe divView, fdg resolver, yrc action, vuc viewHandler, String reason) {
         vuc defaultHandler = this.actionHandler;
         defaultHandler.getClass();
-        // A true result from the view handler ends the call here. The default handler runs only
-        // when the view handler is absent or returns false.
-        if (viewHandler != null && viewHandler.b(action, divView, resolver)) {
-            return true;
-        }
-        return defaultHandler.b(action, divView, resolver);
+        // The default handler runs only when the view handler is absent or returns false.
+        boolean handled = (viewHandler != null && viewHandler.b(action, divView, resolver))
+                || defaultHandler.b(action, divView, resolver);
+        // Observers are told last, once the outcome is known.
+        notifyActionObservers(action, divView, resolver, reason, handled);
+        return handled;
     }
 
     public final void dispatchActions(sbe divView, fdg resolver, List list, String reason, Function1 function1) {
@@ -61,7 +104,7 @@
             Iterator it = ((List<yrc>) xgq.b(list, resolver)).iterator();
             while (it.hasNext()) {
                 yrc action = (yrc) it.next();
-                handleAction(this, divView, resolver, action, null, 48);
+                handleAction(this, divView, resolver, action, reason, 48);
                 if (function1 != null) {
                     // The callback runs after each action, whatever the handlers returned.
                     function1.invoke(action);
